The incomplete exams screen handles a failed delete badly: any delete error throws the user out to the main menu, even though their unfinished exams are still there. The delete path also skips the main-thread hop that the load path has, so its UI updates may run on a background thread. A pull-to-refresh and a delete, or two quick deletes, can finish out of order, and an older result can then overwrite a newer one and bring back an exam that was just deleted. Loads and deletes should behave the same way, only the newest request should update the screen, and a failed delete should leave the user on this screen with a fresh list.

Today the fragment has two near-identical pipelines. reloadData takes the helper's synced-data observable, maps it to keep only exams whose getCompleted is non-null and false, hops to AndroidSchedulers.mainThread(), and then either shows the empty view or calls incompleteExamsAdapter.setItems followed by setUiStateContent. deleteExam repeats the same map and the same two subscribe callbacks almost line for line. The one difference that matters is that deleteExam never calls observeOn.

That missing observeOn is the first concrete problem. The deleteExam callbacks call swipeRefreshLayout.setRefreshing, uiStateController and the adapter directly. If UserExamsHelper.deleteExam emits on an IO scheduler, which is likely for a delete that touches storage, those view calls run off the main thread. The load path shows that the author knew the hop was needed, so the delete path's lack of it looks like an oversight caused by the duplication.

The second problem is ordering. Nothing ties a result to the request that produced it. A pull-to-refresh starts a load, the user taps delete on an exam before it finishes, and both subscriptions stay live. For example, the visible list holds exams A and D, the refresh is in flight, and the user deletes A. The delete emits [D], and the slower refresh then emits [A, D]. Under the present lines the last emission wins, so A reappears on screen even though it has been deleted. Two quick deletes in a row can race in the same way.

The third problem is the failure handling on delete. Both error callbacks log and then call IntentHelper.showMainMenu. For a failed initial load, leaving the screen is at least consistent with how the fragment already behaves, and I am not changing that. For a failed delete, though, the user was looking at a valid list a moment ago. Sending them to the main menu throws away a working screen because of one failed operation. The better outcome is to log the error and re-read the synced data, so the list shows whatever is actually stored now: still containing the exam if the delete never happened, or without it if it partly went through.

I want one shared display path instead of two copies. The filter becomes a static method, keepIncomplete, which both pipelines pass to map as a method reference. The subscribe logic becomes a private showIncompleteExams, which takes the already-filtered Observable<List<Exam>> plus a flag saying whether a failure should trigger a reload. Because the main-thread hop lives inside that shared method, the delete path can no longer forget it. I type the filter's parameter as Iterable<? extends Exam>. The original loops only iterate over what the helpers emit, so this accepts whatever list type they produce without my relying on a more specific type than the code shows. That needs an import of rx.Observable, which comes from the same RxJava the file already uses for AndroidSchedulers.

For the ordering problem I considered keeping a Subscription and unsubscribing the previous one whenever a new request starts. That is the obvious RxJava tool, but it is risky here. Unsubscribing from the observable returned by UserExamsHelper.deleteExam may abort the deletion itself, depending on how the helper builds it, and I do not want a pull-to-refresh to be able to cancel a delete halfway. A generation counter is safer. Each call to showIncompleteExams increments an int field, and each callback compares its captured value with the current one and returns early if they differ. The underlying work always runs to completion, and only its effect on the screen is dropped. All reads and writes of the counter happen on the main thread: reloadData runs from onViewCreated and the refresh listener, deleteExam from an adapter click, and the callbacks after observeOn. So a plain int is enough.

With the counter in place, the A and D example ends differently. The refresh takes generation 2, because the first load from onViewCreated already took generation 1, and the delete takes generation 3. The delete's [D] arrives and is shown. The refresh's [A, D] then arrives with generation 2, which no longer matches 3, so it is ignored. The screen keeps showing D alone. If the order is reversed and the refresh finishes first, its list briefly fails the check as well, because the delete has already bumped the counter. The spinner, which deleteExam turned on, stays on until the delete's result arrives, and that is the honest state.

A stale callback returning early also skips setRefreshing(false). That is intended. Whichever request is newest will turn the spinner off, and no path leaves a newest request unanswered: each callback either shows content, shows the empty view, reloads, or opens the main menu.

The delete-failure branch calls reloadData. reloadData turns the spinner and loading state on again and starts a new generation, so I do not turn the spinner off first and then immediately back on. If that reload also fails, it takes the load branch and opens the main menu as before, so there is no retry loop. For a failed load, the error callback keeps its existing order: spinner off, log, main menu.

The filter's behaviour does not change. For three exams flagged true, false and null, both the old inline loops and keepIncomplete keep only the one flagged false. The comment explaining the null case moves with the code into the new method. The empty-result branch still leaves the adapter's items as they were and only switches to the empty view, and its comment goes with it. The getView() == null guard at the top of each callback stays, now combined with the generation check. deleteExam still returns immediately when the view is gone, and it still sets the loading state and spinner before starting.

A few comments would become false and need updating. The header comment at the top of the class says deleteExam redraws the returned list the same way as a reload, and that any load or delete failure opens the main menu. The second part is no longer true, and the header should now mention the single display path and the latest-request rule. The comment in reloadData says "each callback below" turns the spinner off, but the callbacks move into the shared method. The javadoc on deleteExam should mention the reload on failure.

The public surface stays as it is. IncompleteExamsAdapter calls deleteExam(exam) and continueExam(exam) on this fragment through its constructor argument, and both signatures are unchanged. ExamsFragment only calls getInstance, which I leave alone. continueExam and onViewCreated need no changes. The sync started by InitRequestsHelper and the first reloadData call keep their order.

To test this, I would mock UserExamsHelper with subjects I control and run the main-thread scheduler immediately. The first case starts a reload, then a delete, then emits the delete's list before the reload's list, and asserts that the adapter ends with the delete's items. The second case makes deleteExam emit an error and checks that IntentHelper.showMainMenu is not called and that the synced-data observable is subscribed again. The third case makes the load itself error and checks that the main menu still opens. The fourth case feeds exams flagged true, false and null and checks that only the false one reaches setItems. The last case has the delete observable emit on a background scheduler and checks that setItems runs on the main thread.

@@ -4,8 +4,10 @@
  * wires the views, starts an exam sync through InitRequestsHelper and calls reloadData, which
  * reads synced exams from UserExamsHelper, keeps only the unfinished ones and hands them to
  * IncompleteExamsAdapter. The adapter is given this fragment, whose public deleteExam and
- * continueExam act on a single Exam. deleteExam filters and redraws the helper's returned list the
- * same way as a reload. Any load or delete failure is logged and the main menu is opened.
+ * continueExam act on a single Exam. Loads and deletes share one filtering and display path that
+ * always delivers on the main thread, and only the most recently started one may update the
+ * screen. A failed load is logged and the main menu is opened; a failed delete is logged and the
+ * list is reloaded from the synced data instead.
  */
 package com.ixrario.app.exams.fragments;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class IncompleteExamsFragment extends BaseFragment {
@@ -41,6 +44,10 @@
     UiStateController uiStateController;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // Bumped each time a load or delete starts; a result carrying an older value is ignored so it
+    // cannot overwrite what a newer request has shown.
+    private int requestGeneration;
 
 
     @Override
@@ -103,62 +110,19 @@
     }
 
     private void reloadData() {
-        // The spinner and the loading view are both turned on here; each callback below turns the
-        // spinner off again.
+        // The spinner and the loading view are both turned on here; the shared display path turns
+        // the spinner off again when this request's result or error arrives.
         swipeRefreshLayout.setRefreshing(true);
         uiStateController.setUiStateLoading();
 
-        UserExamsHelper.getInstance().getSyncedDataObservable()
-                .map(exams -> {
-                    List<Exam> result = new ArrayList<>();
-                    for (Exam exam : exams) {
-                        // getCompleted is a Boolean that may be null, and null counts as not
-                        // incomplete. For exams flagged true, false and null, only the false one
-                        // is kept.
-                        if (exam.getCompleted() != null
-                                && !exam.getCompleted()) {
-                            result.add(exam);
-                        }
-                    }
-                    return result;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // The view may be gone by the time data arrives, so nothing is updated after
-                    // it is destroyed.
-                    if (getView() == null) {
-                        return;
-                    }
-
-                    swipeRefreshLayout.setRefreshing(false);
-                    // On an empty result the adapter is left as it was and only the empty view is
-                    // shown.
-                    if (list.isEmpty()) {
-                        uiStateController.setUiStateEmpty();
-                        return;
-                    }
-
-                    incompleteExamsAdapter.setItems(list);
-
-                    uiStateController.setUiStateContent();
-                }, e -> {
-                    if (getView() == null) {
-                        return;
-                    }
-
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    FLog.logException(e);
-
-                    // A failure leaves this screen for the main menu instead of showing the error
-                    // view.
-                    IntentHelper.showMainMenu(getActivity());
-                });
+        showIncompleteExams(UserExamsHelper.getInstance().getSyncedDataObservable()
+                .map(IncompleteExamsFragment::keepIncomplete), false);
     }
 
     /**
      * Returns without doing anything once the view is gone. Otherwise the helper deletes the exam
-     * and emits the remaining exams, which are filtered exactly as in reloadData.
+     * and emits the remaining exams, which are filtered and shown exactly as in reloadData. If the
+     * delete fails, the list is reloaded from the synced data rather than leaving the screen.
      */
     public void deleteExam(Exam exam) {
         if (getView() == null) {
@@ -167,42 +131,8 @@
         uiStateController.setUiStateLoading();
         swipeRefreshLayout.setRefreshing(true);
 
-        UserExamsHelper.getInstance().deleteExam(exam)
-                .map(exams -> {
-                    List<Exam> result = new ArrayList<>();
-                    for (Exam exam2 : exams) {
-                        if (exam2.getCompleted() != null
-                                && !exam2.getCompleted()) {
-                            result.add(exam2);
-                        }
-                    }
-                    return result;
-                })
-                .subscribe(list -> {
-                    if (getView() == null) {
-                        return;
-                    }
-
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (list.isEmpty()) {
-                        uiStateController.setUiStateEmpty();
-                        return;
-                    }
-
-                    incompleteExamsAdapter.setItems(list);
-
-                    uiStateController.setUiStateContent();
-                }, e -> {
-                    if (getView() == null) {
-                        return;
-                    }
-
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    FLog.logException(e);
-
-                    IntentHelper.showMainMenu(getActivity());
-                });
+        showIncompleteExams(UserExamsHelper.getInstance().deleteExam(exam)
+                .map(IncompleteExamsFragment::keepIncomplete), true);
     }
 
     public void continueExam(Exam exam) {
@@ -212,4 +142,71 @@
 
         ((ExamsActivity) getActivity()).onExamAccepted(exam.getLocalId(), false, false);
     }
+
+    /**
+     * Keeps only the exams whose completed flag is false. getCompleted is a Boolean that may be
+     * null, and null counts as not incomplete: for exams flagged true, false and null, only the
+     * false one is kept.
+     */
+    private static List<Exam> keepIncomplete(Iterable<? extends Exam> exams) {
+        List<Exam> result = new ArrayList<>();
+        for (Exam exam : exams) {
+            if (exam.getCompleted() != null
+                    && !exam.getCompleted()) {
+                result.add(exam);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the filtered list on the main thread. Only the most recently started request may touch
+     * the screen; a result or error from an older one is dropped. When reloadOnError is set, a
+     * failure reloads the synced list instead of opening the main menu.
+     */
+    private void showIncompleteExams(Observable<List<Exam>> source, boolean reloadOnError) {
+        final int generation = ++requestGeneration;
+
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    // The view may be gone by the time data arrives, so nothing is updated after
+                    // it is destroyed; a newer request also takes precedence over this one.
+                    if (getView() == null || generation != requestGeneration) {
+                        return;
+                    }
+
+                    swipeRefreshLayout.setRefreshing(false);
+                    // On an empty result the adapter is left as it was and only the empty view is
+                    // shown.
+                    if (list.isEmpty()) {
+                        uiStateController.setUiStateEmpty();
+                        return;
+                    }
+
+                    incompleteExamsAdapter.setItems(list);
+
+                    uiStateController.setUiStateContent();
+                }, e -> {
+                    if (getView() == null || generation != requestGeneration) {
+                        return;
+                    }
+
+                    if (reloadOnError) {
+                        FLog.logException(e);
+
+                        // A failed delete stays on this screen and redraws whatever the synced
+                        // data now holds; reloadData keeps the spinner on for that new request.
+                        reloadData();
+                        return;
+                    }
+
+                    swipeRefreshLayout.setRefreshing(false);
+
+                    FLog.logException(e);
+
+                    // A failed load leaves this screen for the main menu instead of showing the
+                    // error view.
+                    IntentHelper.showMainMenu(getActivity());
+                });
+    }
 }
